When the device identifier SDK cannot supply an OAID, code using OaidHelper never finds out. An unsupported device, a missing supplier, a bad configuration file or an exception during start-up leaves at most a log line, so a caller cannot tell a failure from a result still on its way. Let callers optionally learn that no OAID is coming, with a code saying why, at most once per start. An asynchronous start is not a failure, and unrecognised codes stay log-only. Existing callers, including those passing a lambda, must compile and behave as they do now.

OaidHelper has exactly one way of talking to its owner, onOaidReceived, and it only speaks on success. When OnSupport gets a null supplier, or one whose isSupported is false, it returns at once and the listener hears nothing. When startOaidInit gets a code such as 1008612, it writes a message to the log and carries on. When initSdk throws, the exception is logged and sdkCallResult stays 0. In all three cases the caller is left waiting, with no way to distinguish "not yet" from "never".

That distinction matters because one of the listed codes, 1008614, really does mean "not yet": its message says that the interface is asynchronous and that the result will come through the callback. A caller who wants to fall back to another identifier currently has to guess with a timeout, although this class already holds most of the answer.

The natural place for the answer is OaidCallback, but the interface has a single abstract method and the application class passes a lambda for it. A second abstract method would stop that lambda compiling. A default method with an empty body, onOaidUnavailable, keeps the interface functional: the lambda still supplies onOaidReceived and inherits a failure method that does nothing. The alternative is a second listener type with another constructor, which gives callers two objects for one outcome. Calling onOaidReceived with null is worse still, since existing lambdas probably assume that a call means there is an identifier.

For the reason I pass an int, because the SDK already speaks in ints and the switch already recognises them. The four failing codes, 1008611, 1008612, 1008613 and 1008615, go through unchanged. Two failures have no SDK code at all: the exception and the unsupported supplier. They need values of their own, and I make them public constants, -1 and -2, so that callers can compare against a name. Being negative, they stay apart from every code the switch lists and from 0.

I let each failing case set the failure code next to its own message instead of testing the codes again after the switch. A second list of the same numbers could drift away from the first. The 1008614 case sets nothing, which is the whole treatment it needs. A value the switch does not list also sets nothing. I do not know what such a value means, so calling it a failure would be a guess; it keeps appearing in the return value log as it does now, and the method's documentation should admit that gap.

The awkward part is that one start can yield two signals. The SDK may probably call OnSupport with an unsupported supplier and also return a failing code from the same call. Reporting both would make a caller run its fallback twice, so a settled flag records that the current start has had an outcome, and the failure path only speaks if it is the one to set it. OnSupport may well run on a different thread from startOaidInit when the result is asynchronous, so an AtomicBoolean with compareAndSet is the right size of tool; a plain boolean could let both through.

Success has to set the same flag, before the listener is called. Suppose the SDK invokes OnSupport inside InitSdk and the caller's onOaidReceived throws. If that exception travels back out through initSdk, the catch block sees it and would otherwise announce that no OAID is available just after one was handed over. Success itself is never held back by the flag: if a supported supplier turns up after a failure was reported, the OAID is still forwarded, because it is forwarded today and dropping it would be a loss.

The flag is cleared at the beginning of startOaidInit, so a retry on the same helper can report again. One limit remains: a late asynchronous answer from an earlier start would count towards the newer one. OnSupport receives nothing that identifies the start it belongs to, so I accept that for overlapping starts on one instance.

Take a device for which the SDK returns 1008612 and never calls OnSupport. Today the unsupported-device message and "return value: 1008612" are logged and the listener gets no call. With the new behaviour the same two lines are logged and then onOaidUnavailable receives 1008612. If initSdk throws instead, the logged return value is still 0, as now, but the listener receives -1. If the code is 1008614 and OnSupport later brings a null supplier, the start itself reports nothing and the later call delivers -2.

I report from startOaidInit only after the final log statement, so a callback that throws cannot swallow the existing output. The comments need attention too: the one in OnSupport says the callback is never invoked for a missing supplier, which stops being true, and the file header describes only the success path.

Tests should pin down each failing code, the exception and the unsupported supplier, each giving exactly one failure call with the expected value. They should also check that 0, 1008614 and an unlisted number give none by themselves, that an unsupported supplier followed by a failing code gives a single -2, that an OAID arriving after a failure still gets through, and that a second start can report afresh. A lambda passed to the constructor makes a good compile-time check that the interface is still functional.

@@ -2,7 +2,8 @@
  * Starts the device identifier SDK and reports the OAID to a caller-supplied callback.
  * startOaidInit calls initSdk, which registers this object as the SDK listener and logs the
  * returned code. The SDK later calls OnSupport, which forwards the OAID only when a supported
- * supplier is given.
+ * supplier is given. Known failures go to the callback's optional onOaidUnavailable method, at most
+ * once per start.
  */
 package com.soltetec.newstar.support.utils.oaid;
 
@@ -13,12 +14,34 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper implements IIdentifierListener {
+
+    /** Reported when starting the SDK threw an exception instead of returning a code. */
+    public static final int CODE_INIT_THREW = -1;
+
+    /** Reported when the SDK gave no supplier, or one that is not supported. */
+    public static final int CODE_NO_SUPPORTED_SUPPLIER = -2;
 
     private OaidCallback listener;
 
+    // True once the current start has had an outcome, so that a failure is not reported on top of
+    // it. OnSupport may run on another thread than startOaidInit.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public interface OaidCallback {
         void onOaidReceived(String oaid);
+
+        /**
+         * Called at most once per start when no OAID can be supplied. Does nothing by default.
+         * SDK codes that this class does not recognise are only logged, not reported here.
+         *
+         * @param code the failing SDK code, {@link OaidHelper#CODE_INIT_THREW} or
+         *             {@link OaidHelper#CODE_NO_SUPPORTED_SUPPLIER}
+         */
+        default void onOaidUnavailable(int code) {
+        }
     }
 
     public OaidHelper(OaidCallback listener) {
@@ -37,9 +60,10 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
-        // When the supplier is missing or unsupported, the method returns here, so the callback is
-        // never invoked.
+        // When the supplier is missing or unsupported, there is no OAID to forward, so the callback
+        // only hears about the failure.
         if (null == idSupplier || !idSupplier.isSupported()) {
+            reportUnavailable(CODE_NO_SUPPORTED_SUPPLIER);
             return;
         }
         // 获取oaid：
@@ -57,45 +81,72 @@
 
         // Only the OAID reaches the callback; VAID and AAID are read but only go into the local
         // builder.
+        // Settled first, so that an exception from the callback is not taken for a failed start.
+        settled.set(true);
         if (listener != null) {
             listener.onOaidReceived(oaid);
         }
     }
 
     /**
-     * 初始化 OAID，结果通过 {@link OaidCallback} 回调
+     * Passes the code to the callback unless the current start already had an outcome.
+     */
+    private void reportUnavailable(int code) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onOaidUnavailable(code);
+        }
+    }
+
+    /**
+     * 初始化 OAID，结果通过 {@link OaidCallback} 回调，已知的失败通过
+     * {@link OaidCallback#onOaidUnavailable(int)} 回调
      *
      * @param context 上下文
      */
     public void startOaidInit(Context context) {
         // Stays 0 if initSdk throws, which matches none of the cases below.
         int sdkCallResult = 0;
+        // Stays 0 unless this start is known to have failed.
+        int failureCode = 0;
+        settled.set(false);
         try {
             sdkCallResult = initSdk(context);
         } catch (Exception exception) {
             Logger.errorWithTag(OaidHelper.class.getSimpleName(), "initSdk threw: " + exception);
+            failureCode = CODE_INIT_THREW;
         }
         // Each listed SDK code logs its own message under a fixed tag; unlisted values fall
-        // through silently. The raw value is logged afterwards in every case.
+        // through silently. The raw value is logged afterwards in every case. All listed codes
+        // are failures except 1008614, whose result arrives later through OnSupport.
         switch (sdkCallResult) {
             case 1008612:
                 Logger.errorWithTag(">>>>>>>>>>>>.", "不支持的设备");
+                failureCode = sdkCallResult;
                 break;
             case 1008613:
                 Logger.errorWithTag(">>>>>>>>>>>>.", "载配置文件出错");
+                failureCode = sdkCallResult;
                 break;
             case 1008611:
                 Logger.errorWithTag(">>>>>>>>>>>>.", "不支持的设备厂商");
+                failureCode = sdkCallResult;
                 break;
             case 1008614:
                 Logger.errorWithTag(">>>>>>>>>>>>.", "获取接口是异步的，结果会在回调中返回");
                 break;
             case 1008615:
                 Logger.errorWithTag(">>>>>>>>>>>>.", "反射调用出错");
+                failureCode = sdkCallResult;
                 break;
 
         }
         Logger.errorWithTag(OaidHelper.class.getSimpleName(), "return value: " + sdkCallResult);
+        if (failureCode != 0) {
+            reportUnavailable(failureCode);
+        }
     }
 
 }
